Building a settings binding with the same view handed in for two slots of the same kind goes unnoticed today. If one text view is given as both title and subtitle, or one row fills two of the editable or read-only settings, the binding is created anyway. One slot then points at the wrong view, and the view that was left out is never bound. Such a call should fail at construction with an IllegalArgumentException that says which two slots clash. Distinct views must bind exactly as before, and slots left null must stay accepted, even several at once.

The constructor takes twelve positional arguments and stores each one without looking at it. Several neighbours share a type: title and subtitle are both TextView, field1 to field5 are all ZKeyValueEditView, and value1 to value3 are all ZKeyValueView. The existing comment on the constructor already admits that a mix-up inside such a run compiles and binds the wrong view. Nothing at run time catches it either, because the first statement is a plain assignment and so are the ones after it.

There are two kinds of mix-up. In a swap, every view still gets bound, only under the wrong name. In a repeat, one view is passed twice and another is forgotten, which is the typical slip when an argument is copied and its name is not changed. A swap cannot be recognised from the arguments alone, since two distinct views in the wrong order look just like two distinct views in the right order. A repeat can be recognised with certainty: one row on the page cannot be two different settings. That is the part I can fix without guessing, so that is where I draw the line.

The header shows the damage well. The settings fragment builds this binding with tvName and tvUserType as title and subtitle, then sets the user's name on title and the user type name on subtitle. Suppose the call passed tvName in both positions. Under the present constructor title and subtitle are the same object, so the second setText overwrites the first: the name disappears, the user type stands in its place, and tvUserType keeps whatever the layout gave it. With the new check the constructor throws before any field is assigned, and the message starts with "title and subtitle are the same view".

For the numbered rows, take five views a, b, c, d, e and a call that passes a, b, b, d, e. Today field2 and field3 both refer to b and nothing refers to c, so a value written through field3 lands in the second row. In the new code the loop reaches i = 1 and j = 2, finds the same reference, and throws with a message that starts "field2 and field3 are the same view". The correct call with a, b, c, d, e finds no equal pair, returns from the helper, and runs the same assignments as before.

I compare by reference and not with equals, because the question is whether two slots hold the very same object on screen. Null needs care here. Two null slots are also equal by reference, yet today a caller can leave several slots null and still get a binding. Making that fail would be a different rule from the one I am after, so both the header comparison and the loop first require the view to be non-null. A call with field2 and field5 both null still constructs.

I considered checking the order too, for instance by requiring that the rows appear in the page in the same order as their numbers. That would catch swaps, but it rests on a promise that the numbering follows the layout, and nothing here makes that promise. A caller that numbers its rows differently on purpose would start to crash. A builder with one named setter per slot would make mistakes easier to spot when reading, but it would leave the existing constructor just as silent, and that constructor is what the fragment calls.

I also thought about one single check across all the child views. The runs differ in declared type, so passing a header text view where a settings row belongs is most likely a compile error already. Checking each run separately keeps the helper small: it receives the shared part of the name and the views in slot order, and works out "field3" or "value2" from the index. One big list would need a second list of names kept in step with it, which is the same positional trap again. Title and subtitle have no common numbered name, so they get a direct comparison and share only the code that builds the exception.

IllegalArgumentException is the natural type, as the caller handed over a combination that makes no sense. I put the view itself at the end of the message, because the text form of an Android view normally includes its id, and that points straight at the argument that was duplicated. The checks come ahead of the assignments so that all the validation sits in one place at the top.

The cost is that a wrong call now stops the page from opening instead of showing it with mixed-up rows. I think that is right for a wiring mistake: it depends on the code and not on user data, so it shows up the first time the page is opened during development. The fragment appears to pass separate views, at least for the header; its row arguments are worth a quick look before this goes in.

The comments have to follow. The constructor comment should say that a repeat is now rejected while a swap still is not, or readers will trust the check too far. The overview at the top, and the comments on title, field1 and value1, should state the rule for their group, because that is where someone reading the fields will look.

Tests should pin down a repeat in each of the three groups, including a pair that is not adjacent, such as field1 and field5, since that exercises the inner loop to its end. Each should check that both slot names appear in the message. Beside those, one test should construct with all views distinct and confirm that every field holds the view it was given, and another should pass null for several slots of one run and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a settings page under a NestedScrollView root: a header icon, a title and a subtitle, five
  * ZKeyValueEditView fields and three ZKeyValueView values, each stored as given in a final field.
  * The binding only keeps references, so reading or writing setting values goes through these
- * views.
+ * views. Within the header texts, the fields and the values, one view can fill only one slot; the
+ * constructor rejects a repeat.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final ImageView icon;
 
     /**
-     * Header title.
+     * Header title. Never the same view as the subtitle, so setting one text cannot overwrite the
+     * other.
      */
     public final TextView title;
 
@@ -38,7 +40,7 @@
     public final TextView subtitle;
 
     /**
-     * First editable setting.
+     * First editable setting. No view appears twice among field1 to field5.
      */
     public final ZKeyValueEditView field1;
 
@@ -63,7 +65,7 @@
     public final ZKeyValueEditView field5;
 
     /**
-     * First read-only setting.
+     * First read-only setting. No view appears twice among value1 to value3.
      */
     public final ZKeyValueView value1;
 
@@ -85,12 +87,23 @@
     /**
      * Arguments are positional: root, the three header views, field1 to field5, then value1 to
      * value3. title and subtitle are both TextView, and the field and value runs each share one
-     * type, so a swap inside a run compiles and binds the wrong view.
+     * type, so a swap inside a run compiles and binds the wrong view. A swap is not detected here,
+     * but a view passed twice inside a run is, because it means that another view was left out.
+     * Slots may be null, also more than one of them.
+     *
+     * @throws IllegalArgumentException if title and subtitle, two fields or two values are the
+     *                                  same view
      */
     public SettingsBinding(NestedScrollView root, ImageView icon, TextView title, TextView subtitle,
             ZKeyValueEditView field1, ZKeyValueEditView field2, ZKeyValueEditView field3,
             ZKeyValueEditView field4, ZKeyValueEditView field5, ZKeyValueView value1,
             ZKeyValueView value2, ZKeyValueView value3) {
+        if (title != null && title == subtitle) {
+            throw sameView("title", "subtitle", title);
+        }
+        requireDistinct("field", field1, field2, field3, field4, field5);
+        requireDistinct("value", value1, value2, value3);
+
         this.root = root;
         this.icon = icon;
         this.title = title;
@@ -104,4 +117,31 @@
         this.value2 = value2;
         this.value3 = value3;
     }
+
+    /**
+     * Rejects a numbered run in which one view fills two slots. Null slots are skipped.
+     *
+     * @param run   name shared by the slots, such as "field" for field1 to field5
+     * @param views the views of the run in slot order, starting with slot 1
+     */
+    private static void requireDistinct(String run, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw sameView(run + (i + 1), run + (j + 1), views[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for two slots that were given the same view.
+     */
+    private static IllegalArgumentException sameView(String first, String second, View view) {
+        return new IllegalArgumentException(
+                first + " and " + second + " are the same view: " + view);
+    }
 }
